When someone taps a system notification, the log doesn't show what the app decided to do with it. Most taps just open the splash screen with no reason recorded, and a notice with no extras at all reads the same as one with an empty set. A peephole push whose ids are empty also goes through unremarked.

Make the log tell the whole story of a tap: that the screen started, what arrived, which way it went and why, and whether a peephole push was stored. What the user sees and what gets stored must stay the same.

The job of this activity is to turn a notification tap into one of two outcomes: store a peephole push and open the splash screen, or just open the splash screen. The log covers the input reasonably well, with the title, the content, a count and each key with its value. It covers the decision badly. Of all the ways through, only the peephole one says anything, with the line 进入猫眼流程. The other three start ZN_SplashActivity and finish without a word, so anyone reading a log has to work the branch out from the printed pairs.

Those three silent exits have different causes. One is a msgType that matches none of the markers, one is a gatewaySn, devid or msgType that is absent, and one is a notice with no extras map. They contain the same two statements, so on screen they look identical. If a peephole tap lands on the plain splash screen, the first question is which of the three happened, and that is the fact the log lacks.

The entry line blurs the last case further. It prints 0 when extMap is null and also 0 when the map is empty, although the two go to different branches. I want it to print null for the first and keep 0 for the second. The same line also runs the content straight into 附加参数数量 with no separator, so I add the comma there. That changes the text of an existing debug line, which matters only to someone searching for the exact string; the label itself stays.

For the fallbacks I could put a log call in front of each of the three copies, but then the next branch somebody adds can forget it. I prefer one small private method, openSplash, that takes the reason, logs it, starts the splash activity and finishes. The reason becomes a required argument, so the plain exit cannot be taken silently. It keeps the same Intent and the same order of startActivity then finish, so the hand-off behaves as before. The peephole path keeps its own hand-off, because it has a different story to tell.

Take a notice with gatewaySn G1 and msgType Cat but no devid. Today the log shows a count of 2 and the two pairs, and then the splash screen opens with no explanation. With the new lines the same notice also gives 直接进入启动页,原因:缺少参数: devid. An empty map shows 0 and lists all three keys as missing, while a null map shows null and the reason 通知没有附加参数. A small helper builds the list from the three values already read, naming them by their keys in the extras, since those are what the sender of the push has to correct.

The peephole path has a quieter problem. An id that is present but empty is not null, so it reaches handlePeepholeNotify and is stored in a CatEyePush like any other. With msgType Cat, gatewaySn G1 and an empty devid, the log today prints the pairs, devid with nothing after it, and then says only that the peephole flow was entered. I add a warning that says which of the two ids is empty, and a line after setCatEyePush confirming that the push is stored. I don't reject the empty id: that would change what the splash screen receives, and whether anything depends on it would still have to be checked. Calling isEmpty is safe here, because the only call to this method sits in the branch taken when all three values are present.

On levels, the outcome lines go out at info, because each is the one line per tap worth keeping when debug output is filtered. A missing key is not a warning, since ordinary notices probably carry no peephole ids at all. An empty id on a peephole push is one, because something clearly meant to fill it. I leave the existing LogUtils call alone, as it may well do more than the platform Log.

I also want a line in onCreate, saying whether the activity is being recreated. It goes before super.onCreate because the superclass probably parses the notification and calls onSysNoticeOpened from its own lifecycle, and the start should come first in the log. If that callback never arrives, this line is the only trace that the screen opened at all. The opening comment gains a sentence about the logged outcome.

CommunityJobsTest already builds this activity through Robolectric with a plain Intent, and that must keep working; the onCreate line reads nothing but savedInstanceState, so it should. Useful tests would call onSysNoticeOpened with a null map, an empty map, one missing key, an unmatched msgType and an empty devid, and check the captured log in each case. They should also pin that ZN_SplashActivity is started once and the activity is finishing every time, and that the push with the empty devid is still stored.

@@ -2,7 +2,8 @@
  * Opens from a system notification tap and shows the splash layout. On every path it then starts
  * ZN_SplashActivity and finishes itself. When the extras carry gatewaySn, devid and msgType, and
  * msgType contains one of four markers, it first stores those ids in OfflinePushData as a
- * CatEyePush before handing off.
+ * CatEyePush before handing off. The log records which way each tap went and, when no push is
+ * stored, the reason.
  */
 package com.dorvivo.push;
 
@@ -25,13 +26,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Logged before super so that it precedes anything the popup base class reports.
+        Log.d(TAG,"onCreate,是否重建:"+(savedInstanceState != null));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_splash);
     }
 
     @Override
     protected void onSysNoticeOpened(String title, String content, Map<String, String> extMap) {
-        Log.d(TAG,"标题:"+title+",内容:"+content+"附加参数数量："+(extMap == null ? 0 : extMap.size()));
+        // A null map and an empty one take different branches below, so keep them apart here.
+        Log.d(TAG,"标题:"+title+",内容:"+content+",附加参数数量："+(extMap == null ? "null" : String.valueOf(extMap.size())));
         if (extMap != null) {
             for (String key : extMap.keySet()) {
                 Log.d(TAG,key+"--"+extMap.get(key));
@@ -52,32 +56,62 @@
                 }
                 else
                 {
-                    startActivity(new Intent(AliVendorActivity.this,ZN_SplashActivity.class));
-                    finish();
+                    openSplash("msgType不是猫眼类型:"+msgType);
                 }
             }
             else
             {
-                startActivity(new Intent(AliVendorActivity.this,ZN_SplashActivity.class));
-                finish();
+                openSplash("缺少参数:"+describeMissingKeys(gatewayMac,catEyeMac,msgType));
             }
         }
         else
         {
-            startActivity(new Intent(AliVendorActivity.this,ZN_SplashActivity.class));
-            finish();
+            openSplash("通知没有附加参数");
         }
+    }
+
+    // Plain hand-off without a stored push; the reason is required so that no tap ends silently.
+    private void openSplash(String reason)
+    {
+        Log.i(TAG,"直接进入启动页,原因:"+reason);
+        startActivity(new Intent(AliVendorActivity.this,ZN_SplashActivity.class));
+        finish();
+    }
+
+    // Names the absent values by their keys in the extras, each preceded by a space.
+    private String describeMissingKeys(String gatewayMac,String catEyeMac,String msgType)
+    {
+        StringBuilder missing = new StringBuilder();
+        if(gatewayMac == null)
+        {
+            missing.append(" gatewaySn");
+        }
+        if(catEyeMac == null)
+        {
+            missing.append(" devid");
+        }
+        if(msgType == null)
+        {
+            missing.append(" msgType");
+        }
+        return missing.toString();
     }
 
     private void handlePeepholeNotify(Context context,String gatewayMac,String catEyeMac)
     {
         LogUtils.d(TAG,"进入猫眼流程");
+        // The caller only rules out null, so an empty id is still stored below.
+        if(gatewayMac.isEmpty() || catEyeMac.isEmpty())
+        {
+            Log.w(TAG,"猫眼推送参数为空,gatewaySn为空:"+gatewayMac.isEmpty()+",devid为空:"+catEyeMac.isEmpty());
+        }
 
         // Unlike AliMessageReceiver, this path stores the push without setHasDeal(true).
         Intent intent = new Intent(this,ZN_SplashActivity.class);
 
         OfflinePushData.CatEyePush catEyePush = new OfflinePushData.CatEyePush(gatewayMac,catEyeMac);
         OfflinePushData.getInstance().setCatEyePush(catEyePush);
+        Log.i(TAG,"已保存猫眼推送,进入启动页");
 
         startActivity(intent);
         finish();
